Changing both the spray model and the position of a sprayer currently notifies listeners twice, and the first notification exposes a mix of new model and old position. If a later step fails, the earlier ones stay in place. I want several changes to one sprayer's model and location to count as a single change: listeners hear once, after everything is set, and if any step fails the model and location return to their earlier values with no notification. Setting both at once should be directly supported. A single change made on its own must keep notifying immediately, as today.

The two pieces of state in this class, d_sprayDescription and d_location, each have a setter that assigns the field and then calls changedEvt straight away. That is right for one change. It is wrong for a caller who means two changes as one, because there is no way to tell the sprayer that more is coming.

Take a sprayer with model A at point P that should become model B at point Q. Under the present lines, setSprayModel( B ) fires an event while the sprayer is B at P, and setLocation( Q ) then fires another with B at Q. Any listener that reads the sprayer on the first event sees a combination nobody asked for. Reversing the order only changes which wrong pair appears, A at Q instead of B at P.

The second weakness shows when a step fails. Suppose code moves a sprayer from P to Q and then calls imprintGeom with something that is not an ASprayer. The cast throws ClassCastException, but the move has already been stored and announced. The caller gets an exception and a half-changed sprayer, and has to remember the old values to repair it, which causes one more event.

The smallest answer would be one method that assigns both fields and fires once. That covers the pair of setters but not the other ways the state moves: transform, imprintGeom and setGeom all end in setLocation, and the replacement task ends in setSprayModel. Since everything already passes through those two setters, holding the event there covers all of these routes at once, so I want the general mechanism with the pair setter built on top of it.

For its shape I considered a begin and end pair of calls. The trouble is that a forgotten end, or an exception between the two, leaves the sprayer silent from then on. Passing the changes in as a Runnable ties the start and the finish to one method body, where a finally block always restores the depth. Runnable is in the standard library and fits the anonymous-class style used for the replacement task.

So applyTogether remembers the current model, location and held flag, raises a depth counter, runs the changes and lowers the counter again. Both setters call noteChange, which fires changedEvt when the depth is zero and only sets the flag otherwise. With the first example, the pair setter now yields one event, at which point the sprayer is B at Q. With the second, the sprayer is back at P when the exception reaches the caller, and no event has fired.

Failure is detected with a boolean set after run returns, not with a catch clause. That way errors as well as runtime exceptions lead to the undo, and the original throwable carries on unchanged without being wrapped. The undo writes the fields directly: no listener has been told about the abandoned values by the setters, so there is nothing to take back.

Nesting needs care, because the pair setter uses applyTogether itself and may be called from inside another group. Only the outermost call fires, since an inner one returns with the depth still above zero. If an inner group fails and the outer code catches the exception, only the inner changes are undone, and the held flag returns to what it was when the inner group began. Earlier changes in the outer group therefore still produce their event, and an outer group that did nothing else produces none.

The event fires after the finally block, with the depth at zero and the flag already cleared. A listener that responds by calling setLocation gets an immediate event, just as it would now. If a listener throws, the changes are complete and stay, which is also what happens today, because the field is assigned before changedEvt is called. A group whose changes never touch a setter, such as a setGeom call with an unsupported geometry type, fires nothing.

I do not want to suppress events when a value is set to an equal one. The present setters always fire, and something may rely on that as a refresh signal. The same rule holds inside a group: any setter call counts as a change, even when the final values match the starting ones.

Remembering references is enough only if a FreePointLoc is not altered in place. The code here treats it that way, because transform and setLoc both hand back a location that is then stored through setLocation. It is probably immutable, but I should check that before relying on the undo. A spray model edited internally during a group is a different matter: the undo restores which model the sprayer uses, not the contents of that model.

Sprinkler extends this class and has a link model and a dry pipe of its own, replaced through its own tasks. Those changes probably call changedEvt directly, in which case they would neither be held nor undone. I make noteChange protected so that a subclass can join the holding later, and the documentation says plainly that the guarantee covers the model and the location. Nozzle and Sprinkler should need no alteration to keep working, since the existing signatures stay as they are.

The two new fields are bookkeeping for a running call, so they are transient and play no part in equals, which goes on comparing the base fields, the model and the location. One hazard remains: a field-by-field clone taken while a group is running would carry a raised depth and then stay silent. I document that copies belong outside the group. Several comments also promise that the event fires at once, and they have to mention the held case to remain true.

A test should use a small concrete subclass and a listener that records the model and location on each event. It should pin down one event for a lone setter, one for the pair setter with both new values visible, and one for nested groups. It should also check that a Runnable which moves the sprayer and then throws leaves the old location, passes on the same exception and records nothing, and that a setter called afterwards fires immediately. An inner failure caught by the outer group deserves its own case, since that is where the flag handling could most easily go wrong.

@@ -1,7 +1,9 @@
 /*
  * Shared base for spray devices placed at a point, holding a spray model and a free-point
- * location. Changes to either go through a setter that fires changedEvt, so moves from transform,
- * imprintGeom and setGeom notify listeners the same way. Drawing geometry is rebuilt on each call
+ * location. Changes to either go through a setter that ends in noteChange, so moves from transform,
+ * imprintGeom and setGeom notify listeners the same way. On its own a setter fires changedEvt at
+ * once; inside applyTogether the event is held until the whole group of changes is in place, and
+ * a group that fails is undone without an event. Drawing geometry is rebuilt on each call
  * by wrapping the current location around one shared origin point. The dependency methods report
  * the spray model as a strong link and return a task that swaps it when that model is replaced.
  */
@@ -35,6 +37,10 @@
 
 /**
  * Common base class for sprayers and nozzles.
+ * <p>
+ * Each setter notifies listeners as soon as it is called. To change the spray model and the
+ * location as one step, use {@link #setSprayModelAndLocation}; to group any other mix of changes
+ * to them, use {@link #applyTogether}. Listeners then hear of the group once, when it is complete.
  */
 
 public abstract class ASprayer
@@ -69,7 +75,8 @@
         final ASprayer spry = (ASprayer)obj;
 
         // Equal only when the base device fields, the spray models and the locations all match;
-        // anything that is not an ASprayer is never equal.
+        // anything that is not an ASprayer is never equal. The bookkeeping of a running
+        // applyTogether is not part of the comparison.
         return super.equals( obj ) && d_sprayDescription.equals( spry.d_sprayDescription )
                 && d_location.equals( spry.d_location );
     }
@@ -86,7 +93,29 @@
     public void setLocation( FreePointLoc loc )
     {
         d_location = loc;
-        changedEvt();
+        noteChange();
+    }
+
+
+    /**
+     * Changes the spray model and the location as one step. Listeners are notified once, when
+     * both new values are in place, so they never see the new model at the old location or the
+     * old model at the new one.
+     *
+     * @param desc the new spray model
+     * @param loc the new location
+     */
+    public void setSprayModelAndLocation( final SprayModel desc, final FreePointLoc loc )
+    {
+        // Goes through the two setters, so a subclass that overrides one of them still takes part.
+        applyTogether( new Runnable() {
+            @Override
+            public void run()
+            {
+                setSprayModel( desc );
+                setLocation( loc );
+            }
+        } );
     }
 
 
@@ -100,7 +129,7 @@
     protected void transform( Matrix4d xform )
     {
         // The location computes its own transformed result, and passing it through setLocation
-        // fires the change event.
+        // fires the change event, or holds it while applyTogether is running.
         setLocation( d_location.transform( xform ) );
     }
 
@@ -108,7 +137,9 @@
     protected void imprintGeom( Object from )
     {
         // Takes another sprayer's location; a from that is not an ASprayer throws
-        // ClassCastException at the cast.
+        // ClassCastException at the cast. That happens before anything is set here; inside
+        // applyTogether the exception also undoes the changes made earlier in the group, unless
+        // the group catches it.
         setLocation( ((ASprayer)from).d_location );
     }
 
@@ -128,7 +159,75 @@
     public void setSprayModel( SprayModel desc )
     {
         d_sprayDescription = desc;
-        changedEvt();
+        noteChange();
+    }
+
+
+    /**
+     * Runs several changes to the spray model and the location as one change.
+     * <p>
+     * While <code>changes</code> runs, the setters store their values but hold back the change
+     * event. When it returns, one event is fired if any setter was called, and none otherwise.
+     * If it throws, the spray model and the location go back to what they were before the call,
+     * no event is fired for them, and the exception passes on to the caller.
+     * <p>
+     * Calls may be nested. Only the outermost call fires the event, and a nested call that fails
+     * undoes its own changes only.
+     * <p>
+     * Only the spray model and the location are covered. State that a subclass adds is not undone,
+     * and a direct call to changedEvt is not held back. Do not copy the sprayer from inside
+     * <code>changes</code>, since the copy could take over the held state.
+     *
+     * @param changes makes the changes to this sprayer
+     */
+    public void applyTogether( Runnable changes )
+    {
+        final SprayModel oldDescription = d_sprayDescription;
+        final FreePointLoc oldLocation = d_location;
+        final boolean oldChangeHeld = d_changeHeld;
+        boolean completed = false;
+
+        ++d_applyDepth;
+        try
+        {
+            changes.run();
+            completed = true;
+        }
+        finally
+        {
+            --d_applyDepth;
+            if( !completed )
+            {
+                // The setters have told no listener about the abandoned values, so the fields are
+                // put back directly. The flag goes back too: changes made by an enclosing group
+                // before this one still need their event.
+                d_sprayDescription = oldDescription;
+                d_location = oldLocation;
+                d_changeHeld = oldChangeHeld;
+            }
+        }
+
+        // Fired last, with the bookkeeping already reset, so a listener that changes the sprayer
+        // again is handled like any other caller.
+        if( d_applyDepth == 0 && d_changeHeld )
+        {
+            d_changeHeld = false;
+            changedEvt();
+        }
+    }
+
+
+    /**
+     * Reports that this sprayer has changed. Fires the change event at once, or leaves it to
+     * applyTogether when a group of changes is running. Subclasses can call this in place of
+     * changedEvt to have their own changes announced together with the group.
+     */
+    protected void noteChange()
+    {
+        if( d_applyDepth > 0 )
+            d_changeHeld = true;
+        else
+            changedEvt();
     }
 
 
@@ -161,7 +260,7 @@
         {
             assert replacement != null;
             // The task writes the new model through setSprayModel, so the change event fires when
-            // it runs.
+            // it runs, or at the end of the group when it runs inside applyTogether.
             return new AReplaceRefTask<SprayModel>( old, replacement ) {
                 @Override
                 public void set( SprayModel obj )
@@ -205,7 +304,8 @@
     {
         // Geometry is finalized first, then matched by type: a FreePointGeom supplies a whole
         // location, while a bare Point only replaces the position inside the current location
-        // through setLoc. Any other geometry type changes nothing.
+        // through setLoc. Any other geometry type changes nothing, and so causes no change event
+        // either here or at the end of an applyTogether group.
         geom = Geometry.finalize( geom, optimizeGeom );
 
         if( geom instanceof FreePointGeom )
@@ -219,4 +319,11 @@
     private SprayModel d_sprayDescription;
 
     private FreePointLoc d_location; // (x,y,z) where sprayer is located
+
+    // Bookkeeping for applyTogether. It only has meaning while a call is running, so it is not
+    // saved with the sprayer.
+
+    private transient int d_applyDepth; // number of applyTogether calls now running
+
+    private transient boolean d_changeHeld; // true if a change event is waiting for the group to end
 }
